When the sign pad is searched for from an Intent (the serial-number queries), the pad is contacted only at the baud rate from the "baudrate" extra or from the matched device config. If the pad is set to a different rate, it never answers. The query then ends as if no pad were there, even though it is plugged in and working. A search should try the other baud rates the connection supports before giving up, and report the rate that got an answer. If no rate answers, it should end exactly as it does today.

Today both Intent entry points, onIntent with command "CB" and onResult with command "E9", read the "baudrate" extra with a default of 57600. When no device extra is given, findUsbDevice overwrites that value with the config rate. startService then maps the number to a SerialConfig rate through a fixed if/else chain with a 57600 fallback, and connects. After that there is exactly one attempt. For E9, onReady starts a 500 ms CountDownTimer whose onFinish calls stopService9. For CB there is no timer, so the session waits for the send timeout from writeDataWithTimeout, and onTimeout turns that into close(), which reports resultCode -1 and resultText "06". Nothing in either path considers that the rate itself might be wrong.

This matters because these queries are the discovery path. stopService9 already copies this.baudRate into request.baudRate for SIGN_SERIAL sessions, so a caller is clearly expected to learn the pad's rate from the answer. With a single rate, a pad configured differently looks exactly like no pad at all, and the caller can only record the wrong rate. The fix is to keep trying within the same session. When no answer arrives at the current rate, reconnect at the next supported rate and send the same command again. Only when every rate has failed should the session end the way it does now.

I keep probing strictly to sessions started by onIntent and onResult. startNoCqInfo is also SIGN_SERIAL, but it is a regular request against a configured pad. The signature, PIN, account, barcode and customer-info modes send commands where a silent retry at another rate could have side effects on the pad or on the user. For those sessions nothing changes. Probing is switched on by a small startProbing step that remembers the starting rate in firstBaudRate and sets probeIndex to 0. It is placed after findUsbDevice, so the first rate tried is the one the session really connects with. A probeIndex of -1 means probing is off.

I detect "no answer" at the two places that already decide the pad has been silent. The first is the E9 timer's onFinish. The second is onTimeout for the CB path. Both ask probeNextBaudRate first. If it reconnected, they return. Otherwise they fall through to exactly what they do today: stopService9 for the timer and close() for onTimeout. A reply of any kind still goes through onSignData untouched. The SIGN_SERIAL branch there cancels the timer and calls stopService9, so even a reply that parses to an error ends probing. That is right, because any reply proves the rate is correct.

The list of rates to try lives in a static array, PROBE_BAUD_RATES. It holds exactly the nine rates the if/else chain in startService maps explicitly plus its 57600 fallback: 2400, 4800, 9600, 14400, 19200, 38400, 57600, 115200, 128000 and 256000. The common ones come first, starting with 57600 and 115200. I considered rewriting the chain as a helper that returns the SerialConfig rate, so the list and the mapping would share one place. But I only know how the file passes those constants, not what type BaudRate really has, so I leave the chain alone. Instead a comment on the array says the two must stay in step.

One subtlety is a starting rate that the chain does not list. For 1200, startService already connects at 57600, so trying 57600 again would waste an attempt. An effectiveBaudRate helper returns the value itself when the array lists it and 57600 otherwise, mirroring the chain's fallback. probeNextBaudRate skips the entry equal to the effective starting rate. The rate is never compared with the first number verbatim.

probeNextBaudRate first returns false when probeIndex is negative. Otherwise it advances through the array, skipping the starting rate. For the next rate it cancels timeoutTimer (the finished timer's own cancel is harmless) and calls begin() to drop the pending handler messages, which the code already describes as the step before a resend. It dismisses the status dialog if one is up and detaches the listener. Then it disconnects, stores the new rate in baudRate and calls startService(this.device) again. That reattaches serialListener, applies the new rate and connects, so onReady sends the stored command again and, for E9, starts a new timer. When the array is exhausted, it sets probeIndex to -1 and restores baudRate to firstBaudRate before returning false. The failure report then carries the same request.baudRate as today, not the last rate tried.

I do not send ESC during a probe step. stopService9 sends ESC on its way out, but at a wrong rate those bytes reach the pad as noise, and sendCommand writes ESC again at the new rate before the request anyway. I also deliberately do not go through stopService9 for a probe step, because that would fire onError on the callback after the first rate.

Probing has to end with the session, or a later startRead could inherit a positive probeIndex and start retrying after a plain timeout. stopService9 therefore sets probeIndex to -1 before it reports. That covers close(), reset(), the connection-failure callbacks and every reply path. abort() skips stopService9, so it resets probeIndex itself at the start of its try block.

Here is an example for onResult with the extra at 9600 and the pad actually at 115200. Today the manager connects at 9600 and sends E9, nothing comes back, and after 500 ms stopService9 reports with request.baudRate 9600 and whatever resultCode the reset spec holds. With the change, the timer instead reconnects at 57600, which again stays silent. It then reconnects at 115200, where the reply runs through parseResponse, and stopService9 reports with request.baudRate 115200.

A second example is onIntent with the extra at 1200 and a pad that is unplugged after the device was found. The first attempt runs at 57600 as before. Probing then skips 57600 and tries the other nine rates, one send timeout each. When the last one times out, probeNextBaudRate restores 1200, and close() reports "06" just as it does today, only later.

That delay is the trade-off. A completely silent pad now costs up to nine extra attempts: at least 4.5 seconds of timers plus reconnect time for E9, and nine send timeouts for CB. I accept this for discovery queries only, and it is the reason the regular modes stay untouched.

One thing still needs checking in the manager. stopService9 detaches the listener before disconnect, which suggests disconnect does not report back synchronously. If a late onDisconnected reached the reattached listener, it would end the probe early through stopService9. That would be a premature failure, not a wrong result. I also assume the UsbSignPadManager singleton accepts connect again right after disconnect, which the file's repeated startService calls across sessions already rely on.

A test should pin down a few things. For a starting rate of 9600, the tried rates are 57600, 115200, 38400, 19200, 14400, 4800, 2400, 128000 and 256000, in that order. For a starting rate of 1200, 57600 is never tried a second time. After exhaustion, the reported request.baudRate equals the starting rate and CB still reports "06". A reply at a probed rate reports that rate. A startRead session after an Intent query, including one ended by abort(), never reconnects on timeout.

@@ -34,9 +34,24 @@
 {
     /**
      * Starts at 57600. It is overwritten by the intent's "baudrate" extra or by the matched
-     * DeviceConfig, and startService maps it to a SerialConfig rate.
+     * DeviceConfig, and startService maps it to a SerialConfig rate. While a serial query from an
+     * Intent is probing, it holds the rate currently being tried.
      */
     private int baudRate;
+    /**
+     * Rates tried, in this order, when a serial query started from an Intent gets no answer at
+     * its first rate. These are exactly the rates startService maps explicitly; keep both in step.
+     */
+    private static final int[] PROBE_BAUD_RATES = {
+            57600, 115200, 38400, 19200, 9600, 14400, 4800, 2400, 128000, 256000
+    };
+    /**
+     * Next position in PROBE_BAUD_RATES, or -1 when the session does not probe. Only onIntent and
+     * onResult switch probing on; stopService9 and abort switch it off again.
+     */
+    private int probeIndex = -1;
+    /** The rate a probing session started with, restored when no rate gets an answer. */
+    private int firstBaudRate;
     private SignPadSpec request;
     /**
      * Static, so the mode is shared by every instance. onSignData and stopService9 branch on it,
@@ -97,6 +112,8 @@
         // Stops the pad with ESC and drops the connection without going through stopService9, so
         // no success or error callback fires. Exceptions are swallowed.
         try {
+            // stopService9 is skipped here, so baud-rate probing has to end here as well.
+            this.probeIndex = -1;
             this.begin();
             if (this.serial != null) {
                 this.serial.writeData(kr.co.welbenia.lib.Define.CMD_ESC);
@@ -228,6 +245,63 @@
     }
 
     /**
+     * Returns the rate startService actually configures for the given value: the value itself
+     * when PROBE_BAUD_RATES lists it, 57600 otherwise, matching the fallback there.
+     */
+    private static int effectiveBaudRate(final int baudRate) {
+        for (final int rate : PROBE_BAUD_RATES) {
+            if (rate == baudRate) {
+                return rate;
+            }
+        }
+        return 57600;
+    }
+
+    /**
+     * Switches probing on for a serial query started from an Intent. The current baudRate is the
+     * first rate tried.
+     */
+    private void startProbing() {
+        this.firstBaudRate = this.baudRate;
+        this.probeIndex = 0;
+    }
+
+    /**
+     * Called when a probing serial query got no answer. Drops the connection without reporting
+     * and reconnects at the next listed rate that differs from the rate the session started
+     * with, so onReady sends the same command again. Returns false, with the first rate restored,
+     * when probing is off or every rate has been tried; the caller then ends the session as usual.
+     */
+    private boolean probeNextBaudRate() {
+        if (this.probeIndex < 0) {
+            return false;
+        }
+        final int first = effectiveBaudRate(this.firstBaudRate);
+        while (this.probeIndex < PROBE_BAUD_RATES.length) {
+            final int next = PROBE_BAUD_RATES[this.probeIndex++];
+            if (next == first) {
+                continue;
+            }
+            AppLog.d(this.getLogTag(), "S probe baud rate " + next);
+            if (this.timeoutTimer != null) {
+                this.timeoutTimer.cancel();
+            }
+            this.begin();
+            if (this.dialog != null) {
+                this.dialog.stopAndDismiss();
+            }
+            this.serial.setListener(null);
+            this.serial.disconnect();
+            this.baudRate = next;
+            this.startService(this.device);
+            return true;
+        }
+        this.probeIndex = -1;
+        this.baudRate = this.firstBaudRate;
+        return false;
+    }
+
+    /**
      * Common exit: cancel the timer, clear handler messages, dismiss the dialog, send ESC, detach
      * the listener and disconnect, then report to the callback.
      */
@@ -260,6 +334,8 @@
                 this.request.statusText = this.device.getSerialNumber();
             }
         }
+        // Probing belongs to this session only; later start methods must not inherit it.
+        this.probeIndex = -1;
         if (this.callback != null) {
             // resultCode 0 reports the whole spec; any other value reports only resultText.
             if (this.request.resultCode == 0) {
@@ -273,7 +349,9 @@
 
     /**
      * Serial query started from an Intent. It uses the "device" and "baudrate" extras, searches
-     * for a device only when no device extra was given, and sends "CB".
+     * for a device only when no device extra was given, and sends "CB". When the pad does not
+     * answer before the send timeout, the query is repeated at the other supported rates before
+     * it is cancelled.
      */
     @Override
     public void onIntent(Intent intent) {
@@ -285,9 +363,14 @@
         if (this.device == null) {
             this.device = findUsbDevice();
         }
+        this.startProbing();
         this.startService(this.device);
     }
 
+    /**
+     * Serial query started from an Intent that sends "E9". When the pad does not answer within
+     * the 500 ms window, the query is repeated at the other supported rates before it ends.
+     */
     @Override
     public void onResult(boolean isPrimary, Intent data) {
         AppLog.d(this.getLogTag(), "getSignPadSerial");
@@ -299,6 +382,7 @@
         if (this.device == null) {
             this.device = findUsbDevice();
         }
+        this.startProbing();
         this.startService(this.device);
     }
 
@@ -418,10 +502,14 @@
             // decides the command.
             UsbSignPad.this.sendCommand(UsbSignPad.signCommand);
             // For E9 only, a 500 ms timer ends the session even if the pad never answers. Any
-            // earlier stopService9 cancels it.
+            // earlier stopService9 cancels it. While an Intent query is probing, the timer first
+            // reconnects at the next rate, and ends the session once no rate is left.
             if ("E9".equals(UsbSignPad.signCommand)) {
                 timeoutTimer = new CountDownTimer(500L, 100L) {
                     public void onFinish() {
+                        if (UsbSignPad.this.probeNextBaudRate()) {
+                            return;
+                        }
                         UsbSignPad.this.stopService9();
                     }
                     public void onTick(final long n) {
@@ -467,7 +555,12 @@
         @Override
         public void onTimeout() {
             AppLog.d(UsbSignPad.this.getLogTag(), "S onTimeout()");
-            // A send timeout is handled as a cancel, with resultCode -1 and resultText "06".
+            // While an Intent query is probing, a send timeout reconnects at the next rate.
+            // Otherwise, and once no rate is left, it is handled as a cancel, with resultCode -1
+            // and resultText "06".
+            if (UsbSignPad.this.probeNextBaudRate()) {
+                return;
+            }
             close();
         }
 
